The workflow start message carries its amount only as text. Anyone holding a decimal number must turn it into text themselves, and an ordinary conversion can put something like 1E+3 into the element. Reading it back as a number is likewise left to each caller.

Let callers read and write the amount as a BigDecimal. Writing must use plain notation, optionally with a fixed, non-negative number of decimals, and must fail rather than round. Reading must treat blank text as no amount and clearly reject text that is not a number. Existing text access and the XML must stay as they are.

The amount in this type is a String, and the comment on the field says so plainly: it is text, not a number, and a value such as 100.00 goes out as those characters. The only public ways in and out are getAmount and setAmount, which return and assign the reference. That suits a caller who already has the right text, but it gives nothing to a caller who has a number.

The gap matters because the obvious conversion is subtly wrong. BigDecimal.toString switches to scientific notation when the scale is negative or the value is very small. A caller who passes new BigDecimal("1E+3").toString() to setAmount today stores 1E+3, and that is what lands in the element. Whether the receiving service accepts an exponent has to be checked on its side, but plain digits are the safer thing to send for an amount.

I want the conversion to live next to the field, because this class is where the text form of the amount is decided. The stored field should remain a String. Retyping it as BigDecimal would change the signatures of getAmount and setAmount, and it would also make any incoming text that is not a number impossible to hold. The present contract of carrying exactly the text last set is worth keeping.

An overload of setAmount taking a BigDecimal looks tempting, but it has a cost. A call written as setAmount(null) compiles today, and with two one-argument overloads of unrelated types it would become ambiguous. A separate name avoids breaking that source, so writing goes through assignAmount and reading through amountAsDecimal.

The names also deliberately avoid the get and set prefixes. Code that copies or prints beans by introspection would otherwise discover an extra property, and its getter could throw on text that is not numeric. Some part of the program may do that, so I prefer not to create the property at all. The class comment should say why the names look different, or somebody will tidy them up later.

The XML binding needs no attention beyond that. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. No new field appears, which means propOrder needs no new entry and the element keeps its name, its place and its string content. I see no need for XmlTransient on methods that are not candidates for binding.

For writing, toPlainString is the right primitive. With new BigDecimal("1E+3") the new method stores 1000, and with new BigDecimal("100.00") it stores 100.00, because the scale of the number is respected. A null value stores null, just as setAmount(null) does, and with this plain field JAXB then leaves the element out. Clearing an amount therefore works the same way by either route.

Keeping the number's own scale is not always enough. A caller holding new BigDecimal("99.5") may need 99.50 in the message, so a second form takes the number of decimals. With 2 decimals, 99.5 becomes 99.50 and 99.500 also becomes 99.50, since only zeros are added or dropped.

That form must never round. The single-argument setScale throws ArithmeticException if a non-zero digit would be lost, so 99.505 with 2 decimals is refused. I choose this over accepting a RoundingMode because the amount in a workflow request probably drives an approval, and the choice to alter it belongs to the code that calculated it. Such a caller can round first and then pass the result.

The order of work matters on failure. The scaled number is computed before anything is assigned, so if setScale throws, the amount set earlier is still there. A negative number of decimals is accepted by setScale and means rounding to tens or hundreds, which makes no sense for a parameter described as digits after the point. I reject it up front with an IllegalArgumentException, and I do so even when the value is null, so that the mistake does not depend on the data.

For reading, I have to decide what blank text means. An unset amount and an empty element both say that no amount was given, so both return null, and so does text made only of spaces. White space around a number is also tolerated, because XML that has been indented by hand can easily contain it. The trimming applies only to the local copy: for a stored " 100.00 ", getAmount still returns the spaces while amountAsDecimal returns 100.00 with scale 2.

Text that is present but not a number must not be folded into null, since that would make a bad amount look like a missing one. The text 1,250.00 is returned unchanged by getAmount and fails in amountAsDecimal with the message "amount is not a decimal number: 1,250.00". I do not strip separators, because a comma is a decimal mark in some locales and a guess could be wrong by orders of magnitude. The message of the exception that BigDecimal raises is not dependable across Java versions, so I throw a NumberFormatException of my own that names the field and keeps the first one as its cause.

Several comments need to move along with this. The header speaks of values stored with no validation, which remains true of the plain accessors but not of every way to reach the amount. The field comment promises no parsing at all, which should be narrowed to say where parsing happens and that rounding never does. Short descriptions on getAmount and setAmount help too, because a reader now has two routes and should know that the text one checks nothing.

Tests should pin the stored text rather than numeric equality, since the characters are what gets sent: 1E+3 gives 1000, 99.5 at 2 decimals gives 99.50, and a refused 99.505 leaves a previous amount in place. On the reading side, null, empty and blank text give null, 100.00 keeps scale 2, and 1,250.00 throws. One marshalling test should confirm that an amount written from a BigDecimal yields the same XML as the equal text passed to setAmount, with no additional element.

@@ -1,9 +1,12 @@
 /*
  * Carries eleven strings bound by field to the XML type startWF, written as child elements in
- * propOrder sequence. Values are stored and returned by reference with no validation, so each
- * element holds exactly the text last set.
+ * propOrder sequence. The plain getters and setters store and return values by reference with no
+ * validation, so each element holds exactly the text last set. The amount can also be read and
+ * written as a BigDecimal, but what is stored and sent is still text.
  */
 package com.bririren.ap;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 /**
  * Element names follow the field names exactly, so this type emits orgID, locID, docID and userID
  * with a capital ID, while dbId alone is renamed to db_id.
+ *
+ * <p>Only the fields are bound, so amountAsDecimal and assignAmount add nothing to the XML. They are
+ * not named as a getter and a setter, so that tools which inspect beans do not take them for one
+ * more property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "startWF", propOrder = {
@@ -42,8 +49,9 @@
     // Changing a field name here also changes its element name, because no @XmlElement overrides
     // it.
     protected String userID;
-    // amount is text, not a number; a value such as 100.00 is written as those characters, with no
-    // rounding or parsing.
+    // amount is text, not a number; a value such as 100.00 is written as those characters. Only
+    // amountAsDecimal parses it, and assignAmount turns a number into text without ever rounding
+    // it.
     protected String amount;
     // wfdRecKey is a separate element from recKey and is written last.
     protected String wfdRecKey;
@@ -120,14 +128,74 @@
         this.userID = value;
     }
 
+    /**
+     * Returns the amount exactly as it was last stored, which need not be a number.
+     *
+     * @return the text of the amount, or null when it is unset
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Reads the amount as a decimal number. White space around it is ignored and its decimals are
+     * kept, so 100.00 comes back with a scale of 2. The stored text does not change.
+     *
+     * @return the amount, or null when it is unset or blank
+     * @throws NumberFormatException when the text is not a decimal number, for example because it
+     *         contains grouping separators
+     */
+    public BigDecimal amountAsDecimal() {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("amount is not a decimal number: " + amount);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stores the amount as the given text, without checking that it is a number.
+     *
+     * @param value the text to send, or null to leave the element out
+     */
     public void setAmount(String value) {
         this.amount = value;
     }
 
+    /**
+     * Stores a decimal number as the amount, in plain notation and never with an exponent. Its
+     * decimals are kept, so 100.00 is stored as 100.00, and 1E+3 is stored as 1000.
+     *
+     * @param value the amount, or null to leave the element out
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Stores a decimal number as the amount with a fixed number of decimals. Zeros are added or
+     * dropped at the end as needed, but the number is never rounded.
+     *
+     * @param value the amount, or null to leave the element out
+     * @param decimals the number of digits after the decimal point, zero or more
+     * @throws IllegalArgumentException when decimals is negative
+     * @throws ArithmeticException when the number does not fit without rounding; the amount stored
+     *         before is then kept
+     */
+    public void assignAmount(BigDecimal value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        assignAmount(value == null ? null : value.setScale(decimals));
+    }
+
     public String getWfdRecKey() {
         return wfdRecKey;
     }
